The profile fragment base keeps paging and list state (an offset, a "more to fetch" flag, a loading flag, a progress bar, and the last activity id seen), but nothing ever drives it. The offset stays at 0 and the last seen id is never recorded. So the check for newer activity always compares against id 0, and every profile screen would have to write its own scroll-to-end paging. The base fragment should load further pages as the user reaches the end of the list, show progress while a page loads, stop after the last page, and remember the newest activity shown.

Today onCreateView inflates the profile layout and opens the activity handler. It looks up listActivity, tvTitle and the SmoothProgressBar, applies dark mode and rescales the title. The fields below it describe paging: activityOffset starts at 0, boolGetActivity starts true, loading starts false and empty starts true. The class itself never changes any of them. oldActivityID is documented as starting at 0 and being only read here, and it is never assigned. So isNeedtoUpdate always asks mActivityHandler.isNewest(0), which says little about what the list actually shows.

The root cause is that the state exists without the behaviour that should move it. I want the base class to own the paging cycle. It should notice when the list reaches its end, ask for the next page at the current offset, advance the offset by the rows that arrive, stop once a short page comes back, and record the newest activity id delivered. The one thing that differs per screen is how rows are fetched, so that becomes an overridable hook. The handler only exposes isNewest in the code I can rely on, so the base class cannot query rows itself. It can only ask a subclass to do it.

For detecting the end of the list I attach an AbsListView.OnScrollListener to listActivity in onCreateView, right after the view is found. It is plain Android API, which means one new import. onScroll requests the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. I require totalItemCount to be greater than 0, because onScroll also fires during the first layout of an empty list. Without that guard the fragment would start paging before the subclass has loaded its first page. The initial load stays with the subclass, as it probably is today.

The request method returns early when loading is true or boolGetActivity is false. Those two flags already carry exactly those meanings, so a fast fling that fires onScroll many times yields one request per page. It sets loading, calls the hook with activityOffset and a page size constant, and only then shows the progress bar if loading is still true.

That ordering matters for the default hook. A subclass that does not override the hook gets a default that clears loading and sets boolGetActivity to false. The base class then never touches pb for such a subclass, and a progress bar the subclass manages itself is not suddenly hidden. A subclass that loads synchronously calls the completion method inside the hook. That hides pb and clears loading before the check, so nothing flickers. An asynchronous subclass returns with loading still true, and the bar appears until it reports back.

The completion method takes the row count and the newest activity id among those rows. It adds the count to activityOffset. It clears empty when rows arrived and sets boolGetActivity to false when fewer rows than the page size came back. It raises oldActivityID only if the new id is larger, so an older page loaded later does not move it backwards. Finally it calls setLoading(false). setLoading sets the flag and switches pb between VISIBLE and GONE. It checks pb for null, because a subclass could call it before onCreateView has run.

Here are two cases under the new lines, with the page size of 20. Suppose a page returns 20 rows whose newest id is 57. activityOffset goes from 0 to 20, oldActivityID goes from 0 to 57, and boolGetActivity stays true, so the next scroll to the end asks for offset 20. If that page returns 7 rows, the offset becomes 27 and boolGetActivity turns false, so later scrolls do nothing. isNeedtoUpdate then asks isNewest(57) instead of isNewest(0). Under the present lines the offset stays 0, nothing is ever requested, and the question is always isNewest(0).

When isNeedtoUpdate says newer activity exists, the list has to be reloaded from the start. A small reset method puts activityOffset back to 0, boolGetActivity to true and empty to true. It leaves oldActivityID alone, because the next completion will raise it anyway, and it does not clear loading while a page may be in flight. isNeedtoUpdate keeps its signature and result for ProfileFragment, which calls it. lv_Adapter stays public and unchanged, since another class calls notifyDataSetChanged on it through the fragment.

Comments need mending. The header has to say that the fragment now pages through activity as the list is scrolled. The activityOffset comment should say the offset advances by the rows each page delivers. The oldActivityID comment claiming it is only read becomes false and must describe the new write path. The completion method touches pb, so it has to run on the UI thread, and the hook's comment says so.

A test should check several things. Reaching the end of a non-empty list triggers exactly one request while loading is true. An empty list triggers none. A full page advances the offset and keeps paging on, while a short page turns paging off. oldActivityID never decreases. The default hook leaves the progress bar's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up a fragment that lists user activity. onCreateView inflates the profile layout and opens
  * an activity handler on the database named from the global end name. It also finds the list,
- * title and progress bar, applies dark mode and rescales the title. The remaining fields hold
- * paging and list state, and isNeedtoUpdate asks the handler whether newer activity exists.
+ * title and progress bar, applies dark mode and rescales the title. When the list is scrolled to
+ * its end the next page of activity is requested from subclasses, and the paging fields track
+ * the offset, loading state and newest activity shown. isNeedtoUpdate asks the handler whether
+ * activity newer than the newest shown exists.
  */
 package com.mellatro.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +45,12 @@
 	protected Context context;
 	private TextView tvTitle;
 	/**
-	 * Offset for paging through activity rows. It starts at 0.
+	 * Number of activity rows asked for per page.
+	 */
+	protected static final int ACTIVITY_PAGE_SIZE = 20;
+	/**
+	 * Offset for paging through activity rows. It starts at 0 and advances by the rows each
+	 * loaded page delivers.
 	 */
 	protected int activityOffset = 0;
 
@@ -56,6 +64,20 @@
 		mActivityHandler = new UserActivityHandler(context, MyGlobal.end_name + ".db",
 				null, 1);
 		listActivity = (ListView) rootView.findViewById(R.id.listActivity);
+		listActivity.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextActivityPage();
+				}
+			}
+		});
 		if (MyGlobal.darkmode) {
 			RelativeLayout tab = (RelativeLayout) rootView
 					.findViewById(R.id.tab_history);
@@ -74,7 +96,7 @@
 	
 
 	/**
-	 * Last activity id seen. It starts at 0 and is only read in this class.
+	 * Newest activity id shown. It starts at 0 and only grows as pages are loaded.
 	 */
 	int oldActivityID = 0;
 
@@ -88,4 +110,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks for the next page unless one is loading or the last page has been reached.
+	 */
+	protected void requestNextActivityPage() {
+		if (loading || !boolGetActivity) {
+			return;
+		}
+		loading = true;
+		onLoadActivityPage(activityOffset, ACTIVITY_PAGE_SIZE);
+		if (loading) {
+			setLoading(true);
+		}
+	}
+
+	/**
+	 * Loads up to limit rows from offset. Subclasses override this and call
+	 * onActivityPageLoaded on the UI thread. By default there is nothing more to load.
+	 */
+	protected void onLoadActivityPage(int offset, int limit) {
+		loading = false;
+		boolGetActivity = false;
+	}
+
+	protected void onActivityPageLoaded(int rowCount, int newestActivityID) {
+		activityOffset += rowCount;
+		if (rowCount > 0) {
+			empty = false;
+		}
+		if (rowCount < ACTIVITY_PAGE_SIZE) {
+			boolGetActivity = false;
+		}
+		if (newestActivityID > oldActivityID) {
+			oldActivityID = newestActivityID;
+		}
+		setLoading(false);
+	}
+
+	/**
+	 * Starts paging again from the first row, for example after isNeedtoUpdate returns true.
+	 */
+	protected void resetActivityPaging() {
+		activityOffset = 0;
+		boolGetActivity = true;
+		empty = true;
+	}
+
+	protected void setLoading(boolean isLoading) {
+		loading = isLoading;
+		if (pb != null) {
+			pb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		}
+	}
 }
